The welcome activity checks the support action bar for null and then still force-unwraps it at every use, and one check is repeated inside a branch that has already made it. Simplify this handling so that each null rule is stated once, with no change in how the bar is shown or hidden.

supportActionBar is nullable and is read through a getter, so the compiler does not smart-cast it after a null check. That is why the present code pairs each `!= null` test with `!!`. setupViews does this around setDisplayHomeAsUpEnabled(true) and hide(), and onMessage does it both when it shows the bar and when it hides it without animation. The show branch goes further: its condition already requires a non-null bar, yet the body tests for null again before calling show(). The reader has to work out that none of the `!!` operators can fail and that the inner test never matters.

Safe calls express the same rule directly. In setupViews, `supportActionBar?.apply` reads the bar once and runs both calls on it, in the same order. In onMessage, the immediate hide becomes `supportActionBar?.hide()`. I considered a local variable in onMessage to get a smart cast, but each branch needs so little from the bar that a safe call is shorter and leaves the existing comments next to the code they describe.

The condition in the show branch needs the most care, because `supportActionBar?.isShowing` has three possible results. I compare it with `false` explicitly. With a null bar, the old condition stops at its first test and is false; the new one evaluates `null == false`, which is also false, so the toolbar animation is still not posted. With a hidden bar, isShowing is false, both conditions are true, and show() runs before the post. With a visible bar both conditions are false, so repeated messages still do not replay the animation. Writing `!= true` instead would be wrong, since a null bar would then enter the branch and post the animator.

Nothing changes for callers; AppNavigator only builds an Intent for this activity. A test should pin down the three bar states for a non-empty message, and also that an empty message with an app bar height of 0 hides the bar immediately and does nothing to a null one.

@@ -110,9 +110,9 @@
   override fun setupViews() {
     val toolbar = binding.toolbar
     setSupportActionBar(toolbar)
-    if (supportActionBar != null) {
-      supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      supportActionBar!!.hide()
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      hide()
     }
     // Add padding for status bar to remove the empty space at the top
     val statusBarHeight: Int =
@@ -139,9 +139,9 @@
       binding.titleText.text = message
       // The bar is only shown when it is hidden, so repeated messages change the text without
       // replaying the animation.
-      if (supportActionBar != null && !supportActionBar!!.isShowing) {
+      if (supportActionBar?.isShowing == false) {
         // show the hidden action bar and animate it in
-        if (supportActionBar != null) supportActionBar!!.show()
+        supportActionBar?.show()
         // post runs the animator on the UI thread after the current work, once show has taken
         // effect.
         binding.toolbar.post(
@@ -163,7 +163,7 @@
     } else {
       if (binding.appBar.height == 0) {
         // if height is 0 just hide the action bar with no animation
-        if (supportActionBar != null) supportActionBar!!.hide()
+        supportActionBar?.hide()
       } else {
         // Moves the app bar up by exactly its own height, for example to -168 for a 168 px bar,
         // then runs the end action.
